The glow state is only re-checked when a player toggles sneak, gains, changes or loses invisibility, or joins. Two other moments can leave it wrong: respawning after death and moving to another world. After either one, whatever the glow manager last applied may no longer hold. The player then keeps a stale look until they happen to sneak or drink a potion. The glow state should also be re-checked shortly after a respawn and after a world change. It should be skipped when there is no glow manager or when the player has already left.

Today the listener covers three triggers. Sneak toggles and invisibility potion changes are handled at MONITOR priority with ignoreCancelled, and each schedules evaluatePlayer one tick later because the event fires before the state changes. Joining schedules a check 20 ticks later and looks the manager up again inside the task. The handlers cover exactly the events the header comment lists, so anything outside that list never causes a re-evaluation in this listener.

Respawn and world change are the two gaps that matter for a glow feature. Whatever the glow manager applies to a player probably does not survive death and respawn. The server rebuilds the player's entity state on respawn, so a flag or per-viewer display set before death is likely lost or stale. On a world change, the players in the destination world are seeing the mover for the first time. Anything the manager decided per viewer in the old world does not carry across. In both cases nothing in the current handlers fires: the sneak state and invisibility need not change, and no join happens. The player stays wrong until one of the three known triggers happens by chance.

Take two examples. A player is glowing, dies and respawns. Under the present lines no handler runs, so evaluatePlayer is not called until the player sneaks or a potion changes. Under the new lines, onRespawn schedules a check, and evaluatePlayer runs one tick after the respawn event. A player who walks through a portal from the overworld into the nether is also never re-checked today. With the change, PlayerChangedWorldEvent schedules evaluatePlayer one tick after the move.

I want one private helper shared by both new handlers. It checks the manager up front, as the sneak and potion handlers do, so nothing is scheduled when there is no manager. Inside the task it checks again, as the join handler does, because the manager can be replaced or gone by then. It also checks player.isOnline(), because a player can respawn or change world and disconnect in the same tick. Evaluating an offline player is at best wasted work. The existing handlers stay exactly as they are. Folding them into the helper would quietly add the online check to them too, and that is not what this task is about.

The delay is a named constant of one tick rather than the join handler's 20. PlayerRespawnEvent fires before the player is actually placed at the respawn location. One tick is enough for that placement to finish, and this matches the reasoning already used for sneak and potion changes. PlayerChangedWorldEvent fires after the move, but waiting one tick keeps both relocation paths on the same footing and lets the client finish receiving the new world. A full second, as on join, would leave a visible window of wrong glow for no gain. Join waits longer probably because of login-time setup, and that reason does not apply here.

Neither new event is cancellable, so ignoreCancelled would mean nothing on them. I use MONITOR priority without it, so the check is only queued after other plugins have run. That matters less here than for sneak, since these events cannot be undone, but it keeps the listener consistent. Both events carry a Player directly, so unlike the potion handler no instanceof filter is needed.

Besides the handlers and the helper, two imports are needed: PlayerRespawnEvent and PlayerChangedWorldEvent, placed in alphabetical order among the existing player event imports. The header comment must be corrected, because it lists the triggering events and would otherwise be false. Its last sentence, that every handler does nothing while there is no glow manager, still holds for the new handlers through the helper's early return.

On edge cases: a player who dies and respawns in a different world may fire both events close together, which queues two evaluations. evaluatePlayer is already called repeatedly on every sneak toggle, so a second call should be harmless and probably idempotent. That is worth confirming in the manager. A plugin reload that clears the glow manager between scheduling and running is covered by the second null check. Nothing in ClanAscend needs to change, since it already registers this listener as a whole and new handler methods are picked up automatically.

A test should pin down several things. A respawn with a manager present calls evaluatePlayer exactly once, after one tick and not during the event. The same holds for a world change. Neither path calls it when getGlowManager returns null at scheduling time, or when it becomes null before the task runs. A player who goes offline before the tick is skipped. The sneak, potion and join behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Asks the glow manager to re-check a player whenever something that can change their glow state
  * happens. Those events are a sneak toggle, an invisibility effect being added, changed or
- * removed, and joining the server. Every handler does nothing while the plugin has no glow
- * manager.
+ * removed, joining the server, respawning after death and moving to another world. Every handler
+ * does nothing while the plugin has no glow manager.
  */
 package org.zalnovel.clanAscend.listeners;
 
@@ -12,13 +12,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.zalnovel.clanAscend.ClanAscend;
 
 public class GlowStateListener implements Listener {
+
+    /**
+     * Ticks to wait after a respawn or world change before re-checking. One tick is enough for the
+     * server to finish placing the player.
+     */
+    private static final long RELOCATION_DELAY_TICKS = 1L;
 
     private final ClanAscend plugin;
 
@@ -73,4 +81,30 @@
             }
         }, 20L);
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // The respawn event fires before the player is placed back in the world, and whatever the
+        // glow manager applied before death does not carry over to the respawned player.
+        scheduleRelocationCheck(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // Players in the new world see the mover for the first time, so the glow state is
+        // re-checked once the move has settled.
+        scheduleRelocationCheck(event.getPlayer());
+    }
+
+    private void scheduleRelocationCheck(Player player) {
+        if (plugin.getGlowManager() == null) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The player can leave before the task runs, and the manager can be gone by then.
+            if (player.isOnline() && plugin.getGlowManager() != null) {
+                plugin.getGlowManager().evaluatePlayer(player);
+            }
+        }, RELOCATION_DELAY_TICKS);
+    }
 }
